The question guide assumes the screen is comfortably wide. The text bubble always gets 50 dp of margin on each side, even when that leaves almost no room for the text. The button is centred by computing its side margins from the screen width, and on a screen narrower than 110 dp those margins come out negative. A button wider than the screen is never shrunk either.

On narrow or oddly reported screens, the guide should stay readable and its button should stay centred and fully visible. Normal phone screens must look exactly as they do today.

Right now `getView` lays out three children in a vertical `LinearLayout`. The text bubble's left and right margins are fixed at `AppUtils.dp2px(mContext, 50)` no matter how wide the screen is. The button's left and right margins are `(screenWidth - width) / 2`, where `width` is 110 dp in pixels and `screenWidth` comes from `ScreenUtils.getScreenWidth`. The button's size is fixed at 100 × 38 dp.

Nothing checks the sign of that subtraction, and nothing relates the text margins to the space that is actually available. On a typical screen none of this matters. The existing comment gives the usual case: 720 px at density 2 yields 250 px margins.

At the low end it breaks in two ways. First, take a 200 px wide screen at density 2. The text margins are 100 px each, so the bubble is left with 0 px of content width before its own padding even applies. Second, the button margin is (200 − 220) / 2 = −10 on each side, so a negative margin is handed to the layout. There is also a quieter third case. If the width lookup ever reports 0, which is probably possible when the display metrics are not ready, the margin becomes −110 px on each side. A screen narrower than 100 dp would also have a button that spills past its edges.

The margins on normal screens should not change. That rules out the simplest idea the code suggests, which is to drop the manual margins entirely and centre the button by gravity everywhere. That would work, but it changes the layout path that every existing screen relies on. So I keep the computed margins whenever they are valid, meaning `screenWidth >= width`, and only fall back to something else when they are not.

For the fallback, `LinearLayout.LayoutParams` has a `gravity` field. `Gravity.CENTER_HORIZONTAL` centres a child inside a vertical `LinearLayout` without any arithmetic on the screen width. It works even when that width is unknown, because the parent's measured width is used instead. This needs an import of `android.view.Gravity`, which is part of the platform the file already builds on. In that branch the side margins become 0, and the 66 dp top margin stays as it is.

For the text, I want the bubble to keep some minimum width before its margins are allowed to eat into it. I compute the margin in a small private helper. It starts from 50 dp. If the screen width is positive, it limits the margin to half of what remains after reserving 120 dp for the text, and clamps the result at 0. If the screen width is 0 or less, the width is unknown, and I keep the full 50 dp. That matches today's behaviour rather than guessing a new value. Putting this in a helper keeps `getView` readable and puts the rule, with its comment, in one place.

To let the helper use it, the `screenWidth` lookup moves up so it happens before the text's layout params are built. The same value then serves the button. This is still one call per `getView`, so nothing new is queried. The `mContext` field is already set at the top of `getView`, so the helper's dp conversions use the right context, as the field's own comment promises.

For the button size, I shrink it only when the screen is narrower than the button itself, and only for a positive width. The width becomes `screenWidth`, and the height is scaled by the same factor so the 100:38 proportion of the image is kept. The multiplication happens before the division to avoid integer truncation to 0. With an unknown width, the button keeps its 100 × 38 dp size.

Here are values at density 2. With a 720 px screen: the text margin is min(100, (720 − 240) / 2 = 240) = 100, so it is unchanged. The button has 720 ≥ 220, so its margins stay 250, and its size stays 200 × 76. With a 200 px screen: the text margin is max(0, min(100, −20)) = 0, so the bubble gets the whole width instead of none. The button takes the gravity branch with zero side margins. At 200 px it is not narrower than the screen, so it stays 200 × 76. With a 150 px screen, the button becomes 150 px wide and 76 × 150 / 200 = 57 px tall.

The boundary is worth noting. When `screenWidth` equals the 110 dp width exactly, the margin-based branch runs with margins of 0. That is valid and is the same result as today. Every width strictly between 100 dp and 110 dp used to produce small negative margins and now uses gravity. The 20/10/20/35 raw-pixel padding on the text is left alone. It is a separate awkwardness, not an invalid input.

The comment that explains the margin formula with the 720 px example stays true for the branch it now sits in. I add a comment on the fallback branch and on the scaling step. I also add a sentence to the class comment so the narrow-screen behaviour is documented where readers look first. The public surface is unchanged: `getView`, the listener setter and the four getters keep their signatures and return values.

A test should pin down four things with a mocked or fixed density. First, a wide screen keeps the exact margins and size it has today. Second, a screen narrower than 110 dp yields non-negative button margins with horizontal-centre gravity. Third, a screen narrower than 120 dp plus the margins gives text margins that shrink to 0 but never below. Fourth, a reported width of 0 keeps 50 dp text margins, a 100 × 38 dp button, and gravity centring.

@@ -1,6 +1,7 @@
 package com.dalralor.sleepwell.widget.guide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * button image stacked vertically. Tapping the button calls the OnTextClickListener that is set at
  * that moment. The layout, colors and the getter constants (2, 32, 0, 100) match the sleep monitor
  * guide; only the text resource differs.
+ * <p>
+ * On screens too narrow for the usual margins, or when the screen width is unknown, the text and
+ * button margins shrink or fall back to centring instead of going negative.
  */
 public class SleepQuestionComponent {
 
@@ -44,8 +48,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Horizontal margins of 50 dp on each side, converted to pixels for this context.
-        params.setMargins(AppUtils.dp2px(mContext, 50), 0, AppUtils.dp2px(mContext, 50), 0);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Horizontal margins of up to 50 dp on each side, converted to pixels for this context;
+        // they shrink on narrow screens so the text keeps room (see getTextMargin).
+        int textMargin = getTextMargin(screenWidth);
+        params.setMargins(textMargin, 0, textMargin, 0);
         textView.setLayoutParams(params);
 
         textView.setText(R.string.sleep_quity_guide_txt);
@@ -66,17 +73,30 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int width = AppUtils.dp2px(mContext, 110);
-        // Left and right margins are each half of the screen width minus 110 dp; for example, 720
-        // px at density 2 gives (720 - 220) / 2 = 250.
-        int margin = (screenWidth - width) / 2;
-        buttonParams.setMargins(margin,
-                AppUtils.dp2px(mContext, 66),
-                margin,
-                0);
-        buttonParams.width = AppUtils.dp2px(mContext, 100);
-        buttonParams.height = AppUtils.dp2px(mContext, 38);
+        int buttonWidth = AppUtils.dp2px(mContext, 100);
+        int buttonHeight = AppUtils.dp2px(mContext, 38);
+        if (screenWidth > 0 && screenWidth < buttonWidth) {
+            // Scale the button down to the screen width, keeping its 100:38 proportions.
+            buttonHeight = buttonHeight * screenWidth / buttonWidth;
+            buttonWidth = screenWidth;
+        }
+        if (screenWidth >= width) {
+            // Left and right margins are each half of the screen width minus 110 dp; for example,
+            // 720 px at density 2 gives (720 - 220) / 2 = 250.
+            int margin = (screenWidth - width) / 2;
+            buttonParams.setMargins(margin,
+                    AppUtils.dp2px(mContext, 66),
+                    margin,
+                    0);
+        } else {
+            // An unknown or too narrow screen width would give negative margins; center the
+            // button by gravity instead.
+            buttonParams.setMargins(0, AppUtils.dp2px(mContext, 66), 0, 0);
+            buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        buttonParams.width = buttonWidth;
+        buttonParams.height = buttonHeight;
         iv.setLayoutParams(buttonParams);
         // The listener field is read at click time, so setting it later still takes effect; a null
         // listener makes the tap do nothing.
@@ -112,4 +132,19 @@
     public int getYOffset() {
         return 100;
     }
+
+    /**
+     * Returns the left and right margin of the question text in pixels: 50 dp, reduced on screens
+     * too narrow to leave 120 dp for the text between them, and never negative. A width of 0 or
+     * less means the screen width is unknown and keeps the full 50 dp.
+     */
+    private int getTextMargin(int screenWidth) {
+        int margin = AppUtils.dp2px(mContext, 50);
+        if (screenWidth <= 0) {
+            return margin;
+        }
+        int minTextWidth = AppUtils.dp2px(mContext, 120);
+        int available = (screenWidth - minTextWidth) / 2;
+        return Math.max(0, Math.min(margin, available));
+    }
 }
